When the user leaves the call screen without ending the call, for example by pressing Home, the robot video keeps playing with sound in the background. It also starts playing in the background if the fake connect delay ends while the screen is hidden. Playback should pause while the screen is away and continue on return.

Today `onPause` does one thing. If `isFinishing()` is true it calls `hangup()`, and otherwise it does nothing. The player built in `playVideos` is told `setPlayWhenReady(true)` unconditionally. So once the call is showing, sending the app to the background leaves the concatenated robot videos playing, audio included. The same happens if the 3000 ms (outgoing) or 500 ms (incoming) delay posted to `handler` fires while the activity is paused: `onUserEnter` still runs, and `playVideos` starts playback that nobody can see.

I want playback to follow the screen's visibility without touching the call itself. The timer, heartbeats and auto-hangup stay as they are, and only the player's play-when-ready state changes. One alternative is to release the player on pause and rebuild it on resume. That would restart the batch from the first video and fight with `releasePlayer` in `hangup`, so toggling `setPlayWhenReady` is the lighter fit. I also need to know whether the screen is paused at the moment `playVideos` runs. I track that with a simple boolean that `onPause` sets and `onResume` clears. That avoids pulling in lifecycle APIs the file does not use yet. `playVideos` then uses `setPlayWhenReady(!paused)`.

The edge cases are the teardown paths. When `isFinishing()` is true, `hangup()` releases the player, so the pause branch must not touch it. Also, `hangup()` can run from `STATE_ENDED` or the `callTime` limit before the activity is finishing. So both the pause and resume paths check `player != null && !hungUp`. `onResume` also runs on first start, before any player exists, and the null check covers that. Pausing does not produce `STATE_ENDED`, so the listener will not hang up on its own. The existing comment in `onPause` about finish paths stays true.

Take a user who presses Home 5 s into a connected call. Today the video and its sound continue. With the change, playback pauses, `talkTime` keeps counting, and returning resumes the video at the same frame. If Home is pressed 1 s into the outgoing 3 s connect delay, the video currently starts playing in the background. Now it is prepared but waits until `onResume`. A test should check that the player's play-when-ready is false after the activity is paused and true again after it resumes.

@@ -109,6 +109,9 @@
 
     private boolean hungUp = false;
 
+    // True while the screen is paused, so playback started in the background waits for onResume.
+    private boolean paused = false;
+
     private final List<RobotVideoEntity> videoList = new ArrayList<>();
 
     /**
@@ -501,8 +504,8 @@
         player.prepare();
         // Player.REPEAT_MODE_OFF   播放完后不重复播放
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
-        // 准备就绪后自动播放
-        player.setPlayWhenReady(true);
+        // 准备就绪后自动播放，界面在后台时等 onResume 再播
+        player.setPlayWhenReady(!paused);
 
     }
 
@@ -617,10 +620,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Every finish path, whether back, heartbeat failure or low balance, reaches hangup here,
         // because onPause runs with isFinishing true.
         if (isFinishing()) {
             hangup();
+        } else if (player != null && !hungUp) {
+            // Leaving the screen without ending the call only pauses the robot video. The timer
+            // keeps running, and onResume continues playback.
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (player != null && !hungUp) {
+            player.setPlayWhenReady(true);
         }
     }
 
